The requests that prepare a media entry before any file is posted are spelled out twice, once in the synchronous upload path and once in the asynchronous one. On top of that, each of the four preparation requests repeats the same path segment and the same four leading query parameters. A change to the sequence or to the common parameters has to be made in several places, and a missed one breaks only some uploads. Keep each of these facts in one place. The requests, their order, the log messages and the errors must stay exactly as they are.

Two methods run the same preparation before they send a file. The private uploadMedia that takes a session and the package-level uploadSync both log the upload type, ask for a media entry id, link the entry to a category, fetch an upload token and attach that token to the entry. The statements match line for line, down to the "Toked is associated with media entry" message. Nothing ties the two copies together, so they stay equal only as long as everyone remembers both.

A second repetition sits one level down. The four methods that build those request addresses each start from server.newBuilder(), add PATH_SEGMENT_API_VERSION, and then add the service, the action, FORMAT_JSON and the session token from getKs(), in that order. Only the service and action values differ between them. What is specific to each request, such as the category id or the resource fields, comes after this opening and is easy to lose behind it.

Both repetitions concern the same thing, the requests that come before the file data, so I treat them as one cleanup. The risk is partial drift. If the order of steps changes in uploadSync alone, uploads started through the asynchronous entry point behave differently from those started through uploadImage or uploadVideo, and no compiler error points at the forgotten copy.

For the sequence, I add a private prepareMediaEntry that takes the entry id and the session, links the category, obtains the token, attaches it and returns it. Each caller first gets the id from getMediaEntryId and then passes it in. Both values remain ordinary local strings, which matters because the file posts that follow need the token and the id together.

I consider folding the id request into that helper as well, so that callers make a single call. The helper would then have to return two strings, which means a small holder class or an array for the sake of one saved line per caller. Since the id has to exist before anything else can happen, passing it as an argument also makes the dependency plain. Returning only the token is the lighter choice.

I also consider merging the two methods completely. The lines right after the preparation argue against it: for a video, one method posts the thumbnail with uploadMediaContentScheme, while the other uses uploadMediaFileSchema. A full merge needs a switch or a function argument to carry that difference, and it invites someone to blur it by accident. I stop the shared part where the behaviour stops being shared.

For the addresses, a private apiUrlBuilder takes the service, the action and the session and returns an HttpUrl.Builder with the common opening already applied. Returning the builder rather than a finished address is what makes it fit all four requests. Three of them go on to add their own query parameters, and the upload token request simply calls build() at once. HttpUrl is already imported, so no new import is needed.

Order is the detail I am careful with. The service, action, format and session parameters still come first and in the same sequence, and each method appends its own fields afterwards just as before. The server probably does not care about the position of query parameters, but there is no reason to find out, and identical addresses make the refactor easy to check.

Take an image upload with a session whose getKs() returns "abc" and an entry id of "x1". Today the category request adds the API version segment, then SERVICE_CATEGORY_ENTRY, ACTION_ADD, FORMAT_JSON and "abc", then "x1" and the category id. With the helper, apiUrlBuilder(SERVICE_CATEGORY_ENTRY, ACTION_ADD, session) yields the first five pieces and the method adds the last two. The resulting address is the same, character for character.

Now take uploadSync with a null thumbnail. The type is still IMAGE, getMediaEntryId returns, say, "x1", and prepareMediaEntry("x1", session) sends the category, token and attachment requests in that order. If the token request returns "t9", the attachment receives "t9" and "x1", and "t9" comes back as uploadToken. With a thumbnail present the type is VIDEO, the same calls run, and the thumbnail branch then receives the same two values it receives today.

Failures need no extra handling. The preparation steps declare MediaUploadException, the new helper declares it too, and neither catches anything. If linking the category fails, the exception leaves the helper before the token is requested, and it leaves the caller before any file is posted. That matches the present flow, where the failing statement sits directly in the caller.

The log lines move with the code they describe. The upload type message goes to the top of getMediaEntryId, which already receives the type, so it still appears before the message about getting the entry id. The entry id message opens prepareMediaEntry, directly after the id is returned, and if that first request fails it is not written, just as now. Texts and order are unchanged, including the odd "Toked" spelling, which I leave alone because changing messages is not part of this work.

The comment above the private uploadMedia needs attention. It explains both that a failed step stops the later ones and why the order is fixed. The first point now belongs mainly to the helper, so I move it there together with a description of what the helper returns. The explanation of the order stays with uploadMedia, where the id, the preparation and the file posts still meet. Callers are untouched: RemoteMediaService keeps using uploadImage and uploadVideo, YosMessagePresenter keeps using the two-argument uploadMedia, and both new methods are private.

A useful test points the service at a local mock server and records the preparation requests for an image and for a video, through both the synchronous and the asynchronous path. It should assert the four requests in order, each with its full query, and check that the token from the third reply appears in the fourth request. A second case should return an empty status for the category request and assert that no token request follows. Those checks should hold equally before and after the refactor, which is exactly what I want them to show.

@@ -186,14 +186,11 @@
     }
 
     /**
-     * Each step throws MediaUploadException on failure, so no later step runs after a failed one.
-     * The category link and token attachment need the entry id, and the file posts need both the
-     * token and the entry id, which fixes this order.
-     */
-    private String uploadMedia(KalturaSessionResponse session, Uri videoUri, Uri thumbnailUri, UploadType uploadType) throws MediaUploadException {
-        Timber.d("Upload type: %s", uploadType);
-
-        String mediaEntryId = getMediaEntryId(session, uploadType);
+     * Makes a new entry ready for its file posts: links it to the session's category, creates an
+     * upload token, attaches the token to the entry and returns the token. Each step throws
+     * MediaUploadException on failure, so no later step runs after a failed one.
+     */
+    private String prepareMediaEntry(String mediaEntryId, KalturaSessionResponse session) throws MediaUploadException {
         Timber.d("Media entry id: %s", mediaEntryId);
 
         createCategoryEntryForMediaEntryStatus(mediaEntryId, session);
@@ -203,6 +200,18 @@
         associateToken(uploadToken, mediaEntryId, session);
         Timber.d("Toked is associated with media entry");
 
+        return uploadToken;
+    }
+
+    /**
+     * Runs the chain with every file read through DocumentFile. The category link and token
+     * attachment need the entry id, and the file posts need both the token and the entry id,
+     * which fixes this order.
+     */
+    private String uploadMedia(KalturaSessionResponse session, Uri videoUri, Uri thumbnailUri, UploadType uploadType) throws MediaUploadException {
+        String mediaEntryId = getMediaEntryId(session, uploadType);
+        String uploadToken = prepareMediaEntry(mediaEntryId, session);
+
         if (UploadType.VIDEO == uploadType) {
             uploadMediaContentScheme(uploadToken, mediaEntryId, session, UploadType.VIDEO_THUMBNAIL, thumbnailUri);
             Timber.d("Thumbnail uploaded. Uri:%s", thumbnailUri);
@@ -214,16 +223,24 @@
     }
 
     /**
+     * Starts the url of a GET call with the path and the parameters that every such call sends;
+     * the caller appends the parameters of its own action.
+     */
+    private HttpUrl.Builder apiUrlBuilder(String service, String action, KalturaSessionResponse session) {
+        return server.newBuilder()
+                .addPathSegment(PATH_SEGMENT_API_VERSION)
+                .addQueryParameter(PARAM_SERVICE, service)
+                .addQueryParameter(PARAM_ACTION, action)
+                .addQueryParameter(PARAM_FORMAT, FORMAT_JSON)
+                .addQueryParameter(PARAM_KS, session.getKs());
+    }
+
+    /**
      * Links the entry to the session's category with categoryEntry.add; a reply without a
      * non-empty status throws MediaUploadException.
      */
     private void createCategoryEntryForMediaEntryStatus(String entryId, KalturaSessionResponse session) throws MediaUploadException {
-        HttpUrl categoryUrl = server.newBuilder()
-                .addPathSegment(PATH_SEGMENT_API_VERSION)
-                .addQueryParameter(PARAM_SERVICE, SERVICE_CATEGORY_ENTRY)
-                .addQueryParameter(PARAM_ACTION, ACTION_ADD)
-                .addQueryParameter(PARAM_FORMAT, FORMAT_JSON)
-                .addQueryParameter(PARAM_KS, session.getKs())
+        HttpUrl categoryUrl = apiUrlBuilder(SERVICE_CATEGORY_ENTRY, ACTION_ADD, session)
                 .addQueryParameter(PARAM_CATEGORY_ENTRY_ENTRY_ID, entryId)
                 .addQueryParameter(PARAM_CATEGORY_ENTRY_CATEGORY_ID, session.getCategoryId())
                 .build();
@@ -256,17 +273,8 @@
         // A null thumbnail selects an image upload; any thumbnail makes it a video upload.
         UploadType uploadType = thumbnailUri == null ? UploadType.IMAGE : UploadType.VIDEO;
 
-        Timber.d("Upload type: %s", uploadType);
-
         String mediaEntryId = getMediaEntryId(session, uploadType);
-        Timber.d("Media entry id: %s", mediaEntryId);
-
-        createCategoryEntryForMediaEntryStatus(mediaEntryId, session);
-        Timber.d("Category for media entry created");
-
-        String uploadToken = getUploadToken(session);
-        associateToken(uploadToken, mediaEntryId, session);
-        Timber.d("Toked is associated with media entry");
+        String uploadToken = prepareMediaEntry(mediaEntryId, session);
 
         if (UploadType.VIDEO == uploadType) {
             uploadMediaFileSchema(uploadToken, mediaEntryId, session, UploadType.VIDEO_THUMBNAIL, thumbnailUri);
@@ -337,12 +345,9 @@
      * is the current time in milliseconds, and the type comes from UploadType, so IMAGE sends 2.
      */
     private String getMediaEntryId(KalturaSessionResponse session, UploadType uploadType) throws MediaUploadException {
-        HttpUrl videoEntryUrl = server.newBuilder()
-                .addPathSegment(PATH_SEGMENT_API_VERSION)
-                .addQueryParameter(PARAM_SERVICE, SERVICE_MEDIA)
-                .addQueryParameter(PARAM_ACTION, ACTION_ADD)
-                .addQueryParameter(PARAM_FORMAT, FORMAT_JSON)
-                .addQueryParameter(PARAM_KS, session.getKs())
+        Timber.d("Upload type: %s", uploadType);
+
+        HttpUrl videoEntryUrl = apiUrlBuilder(SERVICE_MEDIA, ACTION_ADD, session)
                 .addQueryParameter(PARAM_ENTRY_NAME, String.valueOf(System.currentTimeMillis()))
                 .addQueryParameter(PARAM_MEDIA_TYPE, getKalturaMediaType(uploadType))
                 .build();
@@ -407,13 +412,7 @@
      * send as uploadTokenId.
      */
     private String getUploadToken(KalturaSessionResponse session) throws MediaUploadException {
-        HttpUrl tokenUrl = server.newBuilder()
-                .addPathSegment(PATH_SEGMENT_API_VERSION)
-                .addQueryParameter(PARAM_SERVICE, SERVICE_UPLOAD)
-                .addQueryParameter(PARAM_ACTION, ACTION_ADD)
-                .addQueryParameter(PARAM_FORMAT, FORMAT_JSON)
-                .addQueryParameter(PARAM_KS, session.getKs())
-                .build();
+        HttpUrl tokenUrl = apiUrlBuilder(SERVICE_UPLOAD, ACTION_ADD, session).build();
         Timber.d("Getting upload token using url: %s", withoutSession(tokenUrl));
 
         return executeAndCheckResponse(tokenUrl, ResponseNode.ID);
@@ -424,12 +423,7 @@
      * throws.
      */
     private void associateToken(String token, String mediaId, KalturaSessionResponse session) throws MediaUploadException {
-        HttpUrl associateUrl = server.newBuilder()
-                .addPathSegment(PATH_SEGMENT_API_VERSION)
-                .addQueryParameter(PARAM_SERVICE, SERVICE_MEDIA)
-                .addQueryParameter(PARAM_ACTION, ACTION_ADD_CONTENT)
-                .addQueryParameter(PARAM_FORMAT, FORMAT_JSON)
-                .addQueryParameter(PARAM_KS, session.getKs())
+        HttpUrl associateUrl = apiUrlBuilder(SERVICE_MEDIA, ACTION_ADD_CONTENT, session)
                 .addQueryParameter(PARAM_RESOURCE_OBJECT_TYPE, OBJECT_TYPE_KALTURA_UPLOADED_FILE)
                 .addQueryParameter(PARAM_RESOURCE_PARENT_CLASS_OBJECT_TYPE, OBJECT_TYPE_OBJECT)
                 .addQueryParameter(PARAM_RESOURCE_PARENT_CLASS_PARENT_CLASS_OBJECT_TYPE, OBJECT_TYPE_OBJECT)
